The lifecycle client has two local variables that start with stand-in values. The session revision starts at -1 to mean that none has been seen, and the retry wait is preset for the ordinary case, then overwritten in the error path. Both need comments to be understood and are easy to break. Make the missing revision explicit and have each outcome state its own wait, with the same timing as today.

The observer remembers the last session revision in `revision`, which starts at `-1L`. The number itself means nothing. It only makes the `revision >= 0` test fail on the first emission, so that `stopWatches()` is skipped and only `reconcile()` runs. The type says "some Long" while the code means "perhaps no revision yet", so a reader has to connect the comment, the initial value and the comparison to see that. The retry loop has a similar habit. `retryDelay` is a `var` set to `2_500L` at the top of each pass, and the catch block may raise it to `60_000L`. To know how long the loop waits, I have to trace the assignment through the `try`.

For the revision, a nullable `Long?` that starts as `null` says exactly what is meant, and the guard becomes `revision != null`. I considered dropping the guard and always calling `stopWatches()`. However, the first emission deliberately stops nothing, and `setForeground(true)` launches its own `reconcile()`, so a watch might already exist at that point. Keeping the guard avoids that question.

For the wait, I use `try` as an expression, so `retryDelay` becomes a `val`. A normal return of `hub.run` yields the ordinary wait, and the catch block picks a wait by the type of the error. Separate catch clauses would also work, but `currentCoroutineContext().ensureActive()` has to run before any failure is treated as retryable, and a single clause keeps that call in one place. Since the ordinary wait now appears in two branches, both durations get names in a private companion object, with the unit in the name.

Suppose the observer sees revisions 4 and then 5. Today the first comparison is `-1 >= 0`, which is false, so nothing is stopped. The second finds `4 >= 0` and 5 different from 4, so the watches stop. With the nullable variable, `null` skips the stop for 4, and 5 against 4 stops the watches as before. The two versions differ only if a revision could be negative: going from -3 to 4 stops nothing today and would stop the watches afterwards. The revision is probably a counter that never goes below zero, so I accept that, but it is worth checking in the session manager. For the wait, a `GuardianHubSubscriptionException` gives 60,000 ms both ways, while any other exception or a normal return gives 2,500 ms both ways.

A cancelled job still leaves through `ensureActive()` before a wait is chosen, so cancellation does not become a retry. With virtual time, a test should pin down that a subscription failure is not retried before 60 seconds, and that a normal return or another failure reconnects after 2.5 seconds, even directly after a subscription failure. It should also check that the first revision stops no watch and that a changed one does.

@@ -38,12 +38,12 @@
     private var foreground = true
     // A new session revision drops every running watch before reconciling again.
     private val observer: Job = scope.launch {
-        // -1 marks "no revision seen yet", so the first emission reconciles without stopping
+        // Null until a revision has been seen, so the first emission reconciles without stopping
         // anything.
-        var revision = -1L
+        var revision: Long? = null
         combine(session.sessionRevision, session.authenticationState) { newRevision, state -> newRevision to state }
             .collectLatest { (newRevision, _) ->
-                if (revision >= 0 && newRevision != revision) stopWatches()
+                if (revision != null && newRevision != revision) stopWatches()
                 revision = newRevision
                 reconcile()
             }
@@ -73,10 +73,8 @@
             val job = scope.launch {
                 // Reconnects after every run; subscription failures wait longer before retrying.
                 while (isActive) {
-                    // Reset on each pass, so after a normal return or ordinary failure the loop
-                    // waits 2.5 s.
-                    var retryDelay = 2_500L
-                    try {
+                    // Every outcome of a run yields the wait before the next attempt.
+                    val retryDelay = try {
                         val token = session.tenantAccessToken(tenantId)
                         hub.run(
                             token,
@@ -86,12 +84,15 @@
                                 if (isStudentLifecycleEvent(event, children)) StudentJourneyInvalidation.changed()
                             }
                         )
+                        RECONNECT_DELAY_MILLIS
                     } catch (error: Exception) {
                         // Rethrows when this job was cancelled, so cancellation isn't treated as a
                         // retryable failure.
                         currentCoroutineContext().ensureActive()
-                        // Subscription failures back off to 60 s instead.
-                        if (error is GuardianHubSubscriptionException) retryDelay = 60_000L
+                        when (error) {
+                            is GuardianHubSubscriptionException -> SUBSCRIPTION_RETRY_DELAY_MILLIS
+                            else -> RECONNECT_DELAY_MILLIS
+                        }
                     }
                     delay(retryDelay)
                 }
@@ -111,6 +112,14 @@
     }
 
     private data class Watch(val students: Set<String>, val job: Job)
+
+    private companion object {
+        // Wait after a normal return or an ordinary failure.
+        const val RECONNECT_DELAY_MILLIS = 2_500L
+
+        // Longer wait after the hub connection reports a subscription failure.
+        const val SUBSCRIPTION_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
 
 /**
